The language tutor task explains a word or phrase, but the user cannot say which language the explanation should be in, so the model has to guess. Let the user name that language in a short field before entering the term. Leaving it blank must still give a sensible prompt. The tutor's steps should also have distinct ids, because its prompt and its input currently share one.

The tutor task currently sends one fixed prompt followed by one text input. The prompt asks for the meaning of a phrase and for 2 sample sentences, then ends with "Here is the first input:". Nothing in it says which language the meaning should be written in. A learner who enters a foreign phrase may get the explanation in that same foreign language, which is little help to someone who does not understand it yet. The only workaround is to type the instruction into the term field, where it mixes with the phrase to be explained.

I want the choice to be a step of its own, placed before the term. The header comment says that langHelpTask already puts a language input between two prompt fragments that are joined in list order, so this arrangement fits the existing model. Asking for the language after the term would avoid splitting the prompt, but the model would then read the language as part of the phrase. Fixing one language in the prompt text would be simpler still, but it would suit only some users. The new input is TextInputSize.SMALL because a language name is short.

The wording has to survive a blank answer, since I don't know whether the screen that runs the task insists on text. A sentence that continues after the input, like "ask in <language> language", reads badly when the language is missing. I therefore end the first fragment with a colon and tell the model to choose a language itself if none is named. The next fragment starts with a newline, so the language stays on the instruction's line, apart from "Here is the first input:".

Take the term "break the ice", assuming the steps are joined without separators. Today the text ends with "Here is the first input:", a newline and "break the ice", with no language mentioned. With "German" as the explanation language, it will contain "or choose one yourself if none is named: German", then "Here is the first input:" on the next line, then "break the ice". With a blank language, the colon is followed only by a space and the newline, and the instruction still makes sense.

The ids need care as well. The prompt and the term input both use "1" now, and with two inputs in the task a shared id could make answers collide if they are stored by id. I number the steps "1" to "4", so the prompt keeps "1" and the term input moves to "4". Whether anything saved refers to the term input by its old id still has to be checked. The comment that describes a single prompt and one input becomes false, so it must change too. A test should pin down the order of the four steps, the uniqueness of their ids, and the joined text for both a named and a blank language.

@@ -3,6 +3,8 @@
  * which carry fixed text, and InputStep steps, which ask the user for text. In langHelpTask the
  * prompt fragments end and begin mid-sentence. They read as one sentence only when joined in list
  * order, with the target-language input placed between them as in "ask in <language> language".
+ * langTutorTask also has an input between two prompt fragments, but its first fragment ends in a
+ * colon, so the text still reads well when that input is left blank.
  */
 package com.garlero.rolly.tasks.data
 
@@ -12,8 +14,9 @@
 import com.garlero.rolly.tasks.core.model.UserTaskStep
 
 /**
- * A single fixed prompt ending in "Here is the first input:" is followed by one text input for the
- * term to explain.
+ * Step ids run from 1 to 4. The SMALL input for the explanation language sits between the two
+ * prompt fragments. The second fragment ends in "Here is the first input:" and is followed by the
+ * text input for the term to explain.
  */
 val langTutorTask = UserTask(
     id = "10002",
@@ -24,10 +27,23 @@
             id = "1",
             promptTitle = "Test prompt title",
             prompt = "I want you to act as a language tutor. I will provide you with phrases or sentences in a specific language, and you should reply with their meaning. Also you should create 2 sample sentences with usage ot those words or phrases.\n" +
-                    "Here is the first input:\n"
+                    "Explain the meaning in the language named next, or choose one yourself if none is named: "
         ),
         UserTaskStep.InputStep(
-            id = "1", input = UserTaskInput.TextInput(
+            id = "2", input = UserTaskInput.TextInput(
+                title = "Explanation language",
+                placeholder = "Enter your text",
+                language = "",
+                size = TextInputSize.SMALL
+            )
+        ),
+        UserTaskStep.Prompt(
+            id = "3",
+            promptTitle = "Test prompt title",
+            prompt = "\nHere is the first input:\n"
+        ),
+        UserTaskStep.InputStep(
+            id = "4", input = UserTaskInput.TextInput(
                 title = "Term or phrase to explain",
                 placeholder = "Enter your text",
                 language = "mercenary"
